AddNewImageDialog repeats the same closing sequence for a fresh pick, for accepting a reviewed image and for removing one. Each copy builds the answer, looks up the item's index with its own fallback, notifies the caller and navigates up. A change to how an answer is reported has to be made in every copy, and a missed one would send the wrong index or leave the dialog open. Please have the index lookup and the closing sequence each stated once. Callers must keep receiving the same actions, paths and indexes as today, in the same order.

The dialog reports a result in three situations: an image has just been picked, a reviewed image is accepted, or an existing image is removed. In each one the code calls notifyDialogAnswer with an action name and a DialogAnswerHolder, and then calls navigateUp. The three copies differ in only two values, the action and the path. Everything else, including the expression that finds the index, is written out again each time.

The index expression is the part that worries me most. It reads IndexBeingReviewed from the arguments with NewItemIndex as the Bundle default, and then falls back to NewItemIndex again in case there are no arguments at all. onCreateView has a fourth reading of the same key, without the second fallback because it already holds a non-null args. All four agree today, but nothing keeps them in agreement. If one drifted, the screen could open in review mode for one item while the answer named another.

I want two small private members. The first is a read-only property, itemIndex, whose getter holds the complete lookup with both fallbacks. The second is a function, sendAnswerAndClose, which takes the action and the path, notifies the caller with itemIndex and navigates up. The three call sites then state only what is specific to them, and the existing comments above them remain true, because removal still sends an empty path and accepting still sends the current imageToReviewPath.

I considered extracting only the index lookup, which would be a smaller step. It would still leave the pairing of notifyDialogAnswer and navigateUp repeated three times, and that pairing is what makes an answer complete. I also considered passing the index as a parameter of the function, but every caller would pass the same value, so the parameter would only bring the repetition back. Making itemIndex a getter rather than a stored value matters as well: an initializer would run while the fragment is being constructed, when its arguments are probably not set yet, and would then hold the fallback for good. The getter reads the arguments at the moment of use, as the present lines do.

The path parameter has to be nullable. The comment above the answer for a fresh pick says it is sent even if no file path could be resolved, so null is a legitimate value there, and imageToReviewPath is handed over as it stands when the user accepts. Declaring a non-null String would force a substitute value on those callers and change what they report. Removal keeps passing its empty string explicitly, so the two cases stay distinguishable to the receiver.

Take a dialog opened with path "a.jpg" and index 2. If the user accepts the image without replacing it, the present lines send ImagePickedAction with a DialogAnswerHolder of "a.jpg" and 2, then navigate up. With the new lines, sendAnswerAndClose receives ImagePickedAction and "a.jpg", itemIndex gives 2, and the same holder goes out before the same navigateUp call. If the dialog has no arguments and a picked image yields a null path, both forms send null together with NewItemIndex, because the getter keeps the outer fallback.

In onCreateView the local index can take its value from itemIndex. That code runs only when arguments exist, so the outer fallback never applies there and the inner one behaves as before: a Bundle without the key still gives NewItemIndex and the add-new screen. The local name stays, so the flag expressions need no change. SingleCarDetailsFragment observes ImagePickedAction and ImagePickedRemoveAction as DialogAnswerHolder values, and both constants and the holder type are left alone, so it needs no adjustment.

A test should pin down the answers rather than the new members. Accepting and removing with index 2 should each deliver index 2 under their own action, with the reviewed path and an empty path respectively. A pick made without an index should deliver NewItemIndex. In every case the dialog should close after the answer is sent, since the order of those two calls is now fixed in a single function.

@@ -76,14 +76,7 @@
                 }
                 // This is sent whenever the result is OK and the file is not empty, even if no
                 // file path could be resolved (null path).
-                notifyDialogAnswer(
-                    ImagePickedAction,
-                    DialogAnswerHolder(
-                        filePathResult,
-                        arguments?.getInt(IndexBeingReviewed, NewItemIndex) ?: NewItemIndex
-                    )
-                )
-                navigateUp()
+                sendAnswerAndClose(ImagePickedAction, filePathResult)
             }
         }
 
@@ -103,7 +96,7 @@
         dataBinding.listener = this
         arguments?.let { args ->
             val path = args.getString(PathBeingReviewed)
-            val index = args.getInt(IndexBeingReviewed, NewItemIndex)
+            val index = itemIndex
             // The two flags are complements: path "a.jpg" with index 2 opens review mode, while a
             // null path or index -1 shows the add-new screen. Without arguments, neither flag is
             // set and the binding defaults apply.
@@ -114,6 +107,22 @@
         }
 
         return dataBinding.root
+    }
+
+    /**
+     * Index of the image this dialog was opened for, or NewItemIndex when the arguments are
+     * missing or carry none.
+     */
+    private val itemIndex: Int
+        get() = arguments?.getInt(IndexBeingReviewed, NewItemIndex) ?: NewItemIndex
+
+    /**
+     * Reports the choice made for this image, then closes the dialog. The path is null when a
+     * picked image could not be resolved to a file.
+     */
+    private fun sendAnswerAndClose(action: String, path: String?) {
+        notifyDialogAnswer(action, DialogAnswerHolder(path, itemIndex))
+        navigateUp()
     }
 
     private fun checkCameraPermission() {
@@ -194,13 +203,7 @@
         when (v?.id) {
             R.id.imgRemoveDoc -> {
                 // Removal sends an empty path with the item's index and closes the dialog.
-                notifyDialogAnswer(
-                    ImagePickedRemoveAction,
-                    DialogAnswerHolder(
-                        "", arguments?.getInt(IndexBeingReviewed, NewItemIndex) ?: NewItemIndex
-                    )
-                )
-                navigateUp()
+                sendAnswerAndClose(ImagePickedRemoveAction, "")
             }
 
             R.id.imgReplaceImage, R.id.imgPicFromCameraHolder, R.id.imgToReviewRefuse -> {
@@ -225,14 +228,7 @@
             R.id.imgToReviewAccept -> {
                 // Accept sends the current imageToReviewPath, which a new pick in review mode may
                 // have replaced.
-                notifyDialogAnswer(
-                    ImagePickedAction,
-                    DialogAnswerHolder(
-                        dataBinding.imageToReviewPath,
-                        arguments?.getInt(IndexBeingReviewed, NewItemIndex) ?: NewItemIndex
-                    )
-                )
-                navigateUp()
+                sendAnswerAndClose(ImagePickedAction, dataBinding.imageToReviewPath)
             }
         }
     }
